The face-to-face test only plays plain pawns. It checks that every seat has a tower button, but no seat ever presses one, so nothing shows that seats 2, 3 and 4 get their own tower, in their own colour, and use it up. Only red's tower is exercised, and only in the game against the computer. I want a case that has every seat in a two-, three- and four-player face-to-face game play its tower through its own button. Pressing a seat's tower button and then a cell should also be one step the tests can reuse.

In the face-to-face test, each player count from 2 to 4 builds a ViewGridGame_face2face3. It asserts that `_btnUndo` has one entry per seat and that `_btnTower[seat]` is non-null for each seat. It then plays n + 1 pawns on free cells to check that the turn wraps back to player 1. The tower buttons are only checked for existence. The only test that presses a tower button is the one against the computer: there, red taps `_btnTower[0]` and then a cell, and the test asserts `1 + Draggen.TOWER` on that cell and `_towerLeft[1]` false. So if seat 2 or 3 had a button that stayed inert, a button mapped to the wrong seat, or a tower written with the wrong player's value, every test would still pass.

Two index conventions matter. The buttons are indexed by seat, which is the player number minus one; `_btnTower[0]` belongs to red, player 1. `_towerLeft` is indexed by the player number itself, as the existing comment about `_towerLeft[1]` says. A tower move is therefore "press `_btnTower[_player - 1]`, then tap the cell". I turn this into a static helper next to `tapCell` and `tapButton`, taking the view and a line and column. The helper reads the player to move from `view_p._dragg._player` and picks the matching button, so callers only name a cell. It is static and package-visible like the other helpers, so the other test classes can use it later. No existing helper changes signature, and the calls other test classes make to `startGame`, `tapCell`, `tap`, `await`, `waitComputer` and `copy` keep working as they do now.

The computer test switches to this helper. For red, `_player` is 1, so the helper taps `_btnTower[0]` and then the cell, which is exactly the pair of taps it makes now. The behaviour and assertions there stay the same. Before the tap I add an assertion that `_towerLeft[1]` is true, so the later `assertFalse` proves the tower was actually spent by this move rather than unavailable from the start.

The new test loops n from 2 to 4 and starts a face-to-face game with the computer off. For each seat, it checks that `_player` equals seat + 1 and that `_towerLeft[player]` is true. It then plays a tower on `firstFree(dragg, 0)` through the helper and asserts that the cell holds `player + Draggen.TOWER` and that `_towerLeft[player]` is false. After the last seat, it asserts that the turn is back at player 1 and that no player from 1 to n still has a tower. For n = 3, for example, players 1, 2 and 3 each place a tower on the first free cell in reading order, so the cells hold 1 + TOWER, 2 + TOWER and 3 + TOWER, and the turn returns to 1.

Using `firstFree` with no skip matters for the three-player board. The existing test notes that a rock lies somewhere on that board, and `firstFree` only returns cells equal to -1, so a tower never lands on the rock. The towers fill consecutive free cells. Towers next to towers enclose no pawn, so nothing on the board should turn, and the placed cell keeps the placing player's tower value. I assert only the placed cell, because neighbouring towers should not matter to what this test pins down.

I considered folding tower moves into the existing face-to-face loop instead of writing a separate test. That loop's job is the turn order over n + 1 pawn moves, and its last move reuses player 1, who would by then have no tower. Mixing the two would blur which failure means what. A separate test keeps the turn-order check untouched and gives the per-seat tower check its own name. I also considered passing the seat to the helper explicitly. Deriving it from `_player` is what the game itself expects: the player to move presses their own button.

The helper goes through `tapButton` and `tapCell`, so each tap still calls `waitComputer` and redraws. With the computer off, `isComputerThinking` should be false at once, so the wait costs only one check per tap. Since the helper reads `_player` at call time, a caller that wants to play a tower must do it on that player's turn, which is exactly how both tests use it.

The header comment lists the tap helpers and what they do, so it gains a clause for the new one. No other comment becomes false. The non-null loop over `_btnTower` in the face-to-face test stays as it is: the new test strengthens that check and loosens nothing.

@@ -2,7 +2,8 @@
  * Drives real game screens under Robolectric. startGame commits the preferences the game reads,
  * builds ActivityGame and renders the grid view once. tap sends a touch-down, waits for the
  * computer's reply and redraws, while tapCell and tapButton turn a cell or a button into the pixel
- * at its centre. The tests set positions by writing _grid directly, act through taps, then read
+ * at its centre, and tapTower presses the tower button of the player to move before tapping a
+ * cell. The tests set positions by writing _grid directly, act through taps, then read
  * the grid, the turn and the stats preferences back. The static helpers, await above all, are
  * reused by the other test classes.
  */
@@ -94,6 +95,13 @@
 
     static void tapButton(ViewGridGame view_p, Btn button_p) {
         tap(view_p, (button_p._xLeft + button_p._xRight) / 2, (button_p._yTop + button_p._yBottom) / 2);
+    }
+
+    static void tapTower(ViewGridGame view_p, int line_p, int col_p) {
+        // The tower buttons are indexed by seat, the player number minus one, so the player to
+        // move presses their own button before the cell.
+        tapButton(view_p, view_p._btnTower[view_p._dragg._player - 1]);
+        tapCell(view_p, line_p, col_p);
     }
 
     static void waitComputer(Draggen dragg_p) {
@@ -153,8 +161,8 @@
         // Once black fills the second free cell, the cell that was third becomes the second free
         // one, so the tower lands just after that black pawn in reading order.
         int[] next = firstFree(dragg, 1);
-        tapButton(view, view._btnTower[0]);
-        tapCell(view, next[0], next[1]);
+        assertTrue(dragg._towerLeft[1]);
+        tapTower(view, next[0], next[1]);
         assertEquals(1 + Draggen.TOWER, dragg._grid[next[0]][next[1]]);
         // _towerLeft is indexed by player number, 1 for red, unlike _computer, which starts at 0.
         assertFalse(dragg._towerLeft[1]);
@@ -254,6 +262,29 @@
     }
 
     @Test
+    public void faceToFaceEverySeatPlaysItsTower() {
+        for (int n = 2; n <= 4; n++) {
+            ViewGridGame view = startGame("" + n, false);
+            Draggen dragg = view._dragg;
+            // Each seat in turn plays its tower through its own button, on the first free cell, so
+            // a rock on the three-player board is never hit.
+            for (int seat = 0; seat < n; seat++) {
+                int player = dragg._player;
+                assertEquals(seat + 1, player);
+                assertTrue(dragg._towerLeft[player]);
+                int[] cell = firstFree(dragg, 0);
+                tapTower(view, cell[0], cell[1]);
+                assertEquals(player + Draggen.TOWER, dragg._grid[cell[0]][cell[1]]);
+                assertFalse(dragg._towerLeft[player]);
+            }
+            // The turn comes back to the first player, and no seat has a tower left.
+            assertEquals(1, dragg._player);
+            for (int player = 1; player <= n; player++)
+                assertFalse(dragg._towerLeft[player]);
+        }
+    }
+
+    @Test
     public void displayOptionsReloadIntoTheRunningGame() {
         SharedPreferences display = RuntimeEnvironment.getApplication().getSharedPreferences("DRAKEN_PREFS", 0);
         display.edit().putInt("pawnLook", 3).putBoolean("sound", true).commit();
